The address picker can end up with a choice that does not match the list on screen. Tapping the city or district label before its parent is chosen leaves the old list up, and the next tap is filed under the wrong level. After a district is picked, the list goes dead. A cleared level can keep its old name, which is still saved. Labels, indicators and list should always agree. Reopening a level should clear that level and everything below it. A tap with nothing to list should leave the picker usable, so a mixed-up address cannot be sent.

The picker keeps its state in several places at once: the level counter, the areaSelections map, the three header labels, the two indicator images, and the areas list that the tap handler reads. Every branch in onItemClick and every header case in onClick updates its own subset of these by hand. The subsets are not the same, and that is where the trouble comes from. I want one place that changes the selection and one place that changes the level, so the pieces cannot drift apart.

The worst case is a header tap whose parent is missing. The main_area case sets level to 2 unconditionally, and only afterwards looks for a stored city under "1". If there is none, nothing is reloaded, so the old list stays up while the counter already says districts. The main_city case has the same shape: level becomes 1 whether or not a province is stored under "0".

Here is a concrete run. Suppose 北京市, a city and a district are all picked, and the user taps the province label. The map is emptied, the city and district labels are cleared and provinces are listed, but provinceTv keeps the text 北京市. If the user then taps the city label, level becomes 1 while the provinces are still on screen. Tapping 上海市 now stores it under "1" and writes it into cityTv, and its children are listed as districts. Picking 市辖区 there fills areaTv.

At that point the labels read 北京市, 上海市, 市辖区. The comment at the start of submitAddress says the only requirement is that all three labels are non-empty, so this combination passes and goes out. Whether an empty label is still large enough to tap depends on the layout, which has to be checked, but nothing in the click handling itself prevents it.

With the new behaviour the same run goes differently. The province tap clears all three labels as well as the map. The city tap then finds no row under "0" and changes nothing, so level stays 0 and the provinces stay up. Tapping 上海市 stores it as the province and, if it has cities, moves on to them. Since level now changes only when a list has actually been shown, a tapped row is always filed under the level it was listed for.

The second problem is the list after a pick. onItemClick overwrites areas with the children of the tapped row before it knows whether there are any, and swaps the adapter only when there is at least one. A district probably has no children in this table, so after a district tap the screen still shows the districts while areas is empty. The guard at the top of the handler then returns on every further tap. The user sees a list of districts that ignores them. The same thing happens after a province or city without children, except that level has also moved on.

So loadAreas should query first and replace areas and the adapter together, or touch neither. I let it return whether it had rows to show. That also gets rid of its odd condition, which tests areas for null with an or and would dereference it in exactly that case, and of the clear call that empties the very list the current adapter may still be drawing from. The first call in onCreate can ignore the result: with no province rows the screen is blank either way.

On top of that I put openLevel, which finds the father_id for a target level, "1" for provinces or the stored parent's id otherwise, and gives up when the parent is missing. Only after loadAreas succeeds does it set level and drop the selection from that level down. The three header cases become a single call each, and a pick uses the same method to go one level deeper. That seems better to me than adding a containsKey guard to each case, because the guards would fix the wrong level but leave three slightly different rollbacks in place.

The other shared step is setSelection. It removes every stored row from the given level downwards, blanks the matching labels, optionally stores a new row with its name, and sets both indicators from what is left in the map. For that I want the labels in an array indexed by level, filled in onCreate once the views are found. The map keeps its string keys "0", "1" and "2", since the comments describe them and nothing is gained by changing them here.

The stale district is the simplest thing this corrects. Take a complete choice ending in 东城区. Today a tap on the district label removes "2" from the map but leaves areaTv showing 东城区, so saving straight away still sends it even though the user has just reopened that level. Afterwards the label is empty, the top indicator is gone, and saving needs a fresh district. The city label gets the same treatment; at present its text survives until another city is picked.

The indicators follow the rule the existing comment states: none after a province, the bottom one after a city, both after a district. Today a city header tap forces the bottom one visible even though the city has just been dropped, and a district header tap leaves both as they were. Deriving them from the map means reopening the city hides the bottom image and reopening the district hides only the top one. That is a visible change, and it is wanted, because otherwise the images claim progress that has been undone.

Level 3 disappears. It existed only to say that a district is picked, which the map already says through "2". Leaving level at 2 while the district list stays up lets the user correct a mistaken district by simply tapping another one. For a province or city with no children the list and level stay put as well, so a different row can be tapped. Saving is still refused there, since the lower labels are empty; allowing an address without a district would need agreement with the server, and I leave that alone.

There are two consequences to be aware of. A pick now also blanks the labels below it, where today they are not touched at that moment. If the layout gives those labels some initial text, that text goes away on the first pick; that has to be checked, though such text would already defeat the non-empty test. Also, selectedCityId loses its purpose, because the parent id is read from the stored row, so I remove the field instead of leaving a value nobody reads. EnterpriseMainActivity opens this screen by class, and that does not change.

A test should fill a small table and pin down the sequences and not the single taps. A complete choice, then the province label, then the city label, must leave level 0 with the provinces listed and every label empty. Two different districts tapped in a row must end with the second one stored and shown. A city without children must keep the city list tappable, and the district label tapped after it must change nothing. Reopening the district must leave the province and city labels as they are, clear areaTv, and leave only the bottom indicator visible.

@@ -51,14 +51,15 @@
     private SharedPreferences prefs;
 
     /**
-     * Ranges from 0 to 3: 0 lists provinces, 1 cities, 2 districts, and 3 means a district has
-     * been picked. Each item click raises it by one, and the header clicks set it back.
+     * Level of the rows being listed: 0 for provinces, 1 for cities and 2 for districts. It only
+     * changes together with the list, in openLevel.
      */
     private int level = 0; // 记录选择城市的区域级别
     private LinearLayout areaPanel;
     private TextView provinceTv;
     private TextView cityTv;
     private TextView areaTv;
+    private TextView[] areaLabels; // the three header labels, indexed by level
     private ImageView topIndicator;
     private ImageView bottomIndicator;
 
@@ -77,11 +78,6 @@
      * clicks read the parent row from here to reload a level.
      */
     private Map<String, CityArea> areaSelections;
-
-    /**
-     * zoneAddressId of the last tapped row, used as the father_id of the next level.
-     */
-    private String selectedCityId;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -105,6 +101,7 @@
         provinceTv = (TextView) findViewById(R.id.main_province);
         cityTv = (TextView) findViewById(R.id.main_city);
         areaTv = (TextView) findViewById(R.id.main_area);
+        areaLabels = new TextView[]{provinceTv, cityTv, areaTv};
 
         topIndicator = (ImageView) findViewById(R.id.choose_address_iv_t);
         bottomIndicator = (ImageView) findViewById(R.id.choose_address_iv_o);
@@ -134,45 +131,12 @@
 
                 areaPanel.setVisibility(View.VISIBLE);
                 selectedArea = areas.get(position);
-                selectedCityId = selectedArea.getAreaforCityid();
-                // The children of the tapped row are fetched before the level branches run. Each
-                // branch shows them only when there is at least one.
-                areas = queryAreas(selectedCityId);
-
                 // Example: tapping a province at level 0 stores it under "0", shows its name,
-                // moves to level 1 and lists its cities.
-                if(level == 0) {
-                    areaSelections.put("0", selectedArea);
-                    provinceTv.setText(selectedArea.getCityname());
-                    level = 1;
-                    if(areas.size() > 0) {
-                        AddressAdapter adapter = new AddressAdapter(areas, ChooseAddressActivity.this);
-                        cityArealistView.setAdapter(adapter);
-                    }
-                    // The two indicator images mark progress: none after a province, the bottom
-                    // one after a city, and both after a district.
-                    topIndicator.setVisibility(View.GONE);
-                    bottomIndicator.setVisibility(View.GONE);
-                } else if(level == 1) {
-                    areaSelections.put("1", selectedArea);
-                    cityTv.setText(selectedArea.getCityname());
-                    level = 2;
-                    if(areas.size() > 0) {
-                        AddressAdapter adapter = new AddressAdapter(areas, ChooseAddressActivity.this);
-                        cityArealistView.setAdapter(adapter);
-                    }
-                    topIndicator.setVisibility(View.GONE);
-                    bottomIndicator.setVisibility(View.VISIBLE);
-                } else if(level == 2) {
-                    areaSelections.put("2", selectedArea);
-                    areaTv.setText(selectedArea.getCityname());
-                    level = 3;
-                    if(areas.size() > 0) {
-                        AddressAdapter adapter = new AddressAdapter(areas, ChooseAddressActivity.this);
-                        cityArealistView.setAdapter(adapter);
-                    }
-                    topIndicator.setVisibility(View.VISIBLE);
-                    bottomIndicator.setVisibility(View.VISIBLE);
+                // moves to level 1 and lists its cities. A district, or a row without children,
+                // leaves its own list up so that another row can be tapped instead.
+                setSelection(level, selectedArea);
+                if(level < areaLabels.length - 1) {
+                    openLevel(level + 1);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -183,66 +147,17 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A header tap moves back to that level: deeper selections are removed and the parent's
-        // children are reloaded.
+        // A header tap reopens that level: its own selection and the deeper ones are removed and
+        // the parent's children are reloaded. Without a picked parent the tap changes nothing.
         switch (v.getId()) {
-            // The district list is rebuilt from the children of the chosen city.
             case R.id.main_area:
-                if(areaSelections.containsKey("2")) {
-                    areaSelections.remove("2");
-                }
-
-                // Level 2 makes the next pick fill the district again.
-                level = 2;
-                // Without a stored city there is nothing to reload, and the list stays as it was.
-                if(areaSelections.containsKey("1")) {
-                    String cityId = areaSelections.get("1").getAreaforCityid();
-                    loadAreas(cityId);
-                }
+                openLevel(2);
                 break;
             case R.id.main_city:
-                topIndicator.setVisibility(View.GONE);
-                bottomIndicator.setVisibility(View.VISIBLE);
-                if(areaSelections.containsKey("1")) {
-                    areaSelections.remove("1");
-                }
-
-                if(areaSelections.containsKey("2")) {
-                    areaSelections.remove("2");
-                }
-                // Only the district label is cleared here; the city label keeps its text until a
-                // new city is picked.
-                areaTv.setText("");
-
-                level = 1;
-                if(areaSelections.containsKey("0")) {
-                    CityArea cityArea = areaSelections.get("0");
-                    // Reloads the cities of the stored province.
-                    loadAreas(""+cityArea.getAreaforCityid());
-                }
+                openLevel(1);
                 break;
             case R.id.main_province:
-                topIndicator.setVisibility(View.GONE);
-                bottomIndicator.setVisibility(View.GONE);
-                // Every stored level is dropped and both lower labels are cleared, then provinces
-                // are listed again from father_id "1".
-                level = 0;
-
-                if(areaSelections.containsKey("0")) {
-                    areaSelections.remove("0");
-                }
-                if(areaSelections.containsKey("1")) {
-                    areaSelections.remove("1");
-                }
-                cityTv.setText("");
-
-                if(areaSelections.containsKey("2")) {
-                    areaSelections.remove("2");
-                }
-                areaTv.setText("");
-
-                loadAreas("1");
-
+                openLevel(0);
                 break;
             // The save button is bound as right_btn (ChooseAddressActivityUnbinder).
             case R.id.right_btn: {
@@ -274,16 +189,57 @@
 
     /**
      * Replaces the shown list with the rows whose father_id is cityId, behind a fresh adapter.
-     * Item clicks then read from this same areas list.
-     */
-    private void loadAreas(String cityId) {
-        if(areas != null || areas.size() > 0) {
-            areas.clear();
-        }
-
-        areas = queryAreas(cityId);
+     * Item clicks then read from this same areas list. Without such rows the shown list stays and
+     * false is returned.
+     */
+    private boolean loadAreas(String cityId) {
+        List<CityArea> children = queryAreas(cityId);
+        if(children.isEmpty()) {
+            return false;
+        }
+
+        areas = children;
         AddressAdapter adapter = new AddressAdapter(areas, ChooseAddressActivity.this);
         cityArealistView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Lists the rows of the target level and drops the selections from that level down. Nothing
+     * changes when the row one level up has not been picked or has no children.
+     */
+    private void openLevel(int target) {
+        String fatherId = "1";
+        if(target > 0) {
+            CityArea father = areaSelections.get(String.valueOf(target - 1));
+            if(father == null) {
+                return;
+            }
+            fatherId = father.getAreaforCityid();
+        }
+        if(loadAreas(fatherId)) {
+            level = target;
+            setSelection(target, null);
+        }
+    }
+
+    /**
+     * Drops the selections and label texts from the given level down, then stores and shows the
+     * picked row there, unless it is null.
+     */
+    private void setSelection(int from, CityArea picked) {
+        for(int i = from; i < areaLabels.length; i++) {
+            areaSelections.remove(String.valueOf(i));
+            areaLabels[i].setText("");
+        }
+        if(picked != null) {
+            areaSelections.put(String.valueOf(from), picked);
+            areaLabels[from].setText(picked.getCityname());
+        }
+        // The two indicator images mark progress: none after a province, the bottom one after a
+        // city, and both after a district.
+        bottomIndicator.setVisibility(areaSelections.containsKey("1") ? View.VISIBLE : View.GONE);
+        topIndicator.setVisibility(areaSelections.containsKey("2") ? View.VISIBLE : View.GONE);
     }
 
     protected void submitAddress() {
